Picking a variable or operator while part of the expression is selected leaves the selected text in place and puts the new piece next to it, so swapping a variable means deleting the old one first. A pick should replace the selection, as typing does.

Both picker listeners take the string from an InputArea event and call expressionField.insert at expressionField.getCaretPosition(). The caret position is only one end of a selection, and insert never removes anything, so highlighted text survives a pick. Typing a character over the same highlight replaces it. Since the expression is meant to be built from clicks and typing together, the two ought to treat a selection alike.

Take the text Flow * 2 with Flow selected by dragging left to right. The caret sits at 4, so picking something that publishes Power gives FlowPower * 2 today. Dragging right to left puts the caret at 0 and gives PowerFlow * 2 instead. With the selection replaced, both directions give Power * 2. With nothing selected and the caret at the end of Flow * , a pick of Power gives Flow * Power both before and after.

The text component already has replaceSelection, which covers both cases: it swaps out whatever is selected and, with no selection, inserts at the caret. That is better than computing the start and end myself and calling replaceRange. I route both pickers through one small private method, so that variables and operators cannot drift apart in this respect. The property name and String checks stay in the listeners as they are. I considered wrapping the selection when an operator such as a bracket is picked, but that depends on which strings the operator panel publishes and would make the two pickers behave differently.

The comments that speak only of inserting at the caret need to mention the selection as well. A test should pin down a pick over a selection made in each direction, a pick with the whole text selected, and a pick with a bare caret in the middle of the text, for both pickers. The dialog reads the result through getExpression, so checking that value is enough.

@@ -1,8 +1,9 @@
 /*
  * Panel where the user builds an expression: a row of variable and operator pickers, a label row
  * naming the target field, and a wrapping text area. Both pickers publish an "InputArea" property
- * change carrying a string, which is inserted at the text area's caret, so clicks and typing
- * combine into one expression. The owning dialog reads the trimmed text back and sets the label.
+ * change carrying a string, which replaces the text area's selection or, with nothing selected,
+ * is inserted at its caret, so clicks and typing combine into one expression. The owning dialog
+ * reads the trimmed text back and sets the label.
  */
 package hms.gui.calc;
 
@@ -69,9 +70,7 @@
             // Only string values on the InputArea property are inserted; any other event from the
             // panel is ignored.
             if (event.getPropertyName().equals("InputArea") && event.getNewValue() instanceof String) {
-                // Inserting at the caret rather than appending lets the user place a variable in
-                // the middle of existing text.
-                expressionField.insert(event.getNewValue().toString(), expressionField.getCaretPosition());
+                insertPicked(event.getNewValue().toString());
             }
         });
         row.add(McgStatePane);
@@ -81,12 +80,19 @@
         CalcInputPanel operatorPanel = new CalcInputPanel();
         operatorPanel.addInputListener(event -> {
             if (event.getPropertyName().equals("InputArea") && event.getNewValue() instanceof String) {
-                expressionField.insert(event.getNewValue().toString(), expressionField.getCaretPosition());
+                insertPicked(event.getNewValue().toString());
             }
         });
         row.add(operatorPanel);
 
         return row;
+    }
+
+    private void insertPicked(String text) {
+        // Replaces the selected text, as typing does, so a variable or operator can be swapped for
+        // another in one pick. With nothing selected this inserts at the caret rather than
+        // appending, which lets the user place a pick in the middle of existing text.
+        expressionField.replaceSelection(text);
     }
 
     private JPanel createLabelRow() {
